The follow toggle in the expert list keeps its state in the adapter instead of with each request. Whether a reply counts as "add" or "cancel" depends on one adapter-wide value set at tap time, and the reply updates whatever row sits at the tapped position when it arrives. If the list is replaced, or another request starts before the reply, the wrong user can flip or the wrong message can show. If posting throws, the progress dialog never closes. A row with an unexpected follow value still sends a request, with no action named.

Each request should carry its own user and its own action. While a request is running, that user's toggle should ignore taps, and the dialog should always close.

Today a tap on `cancelFocusImg` reads the row's `isFocus` through `daRenBeans.get(position)`. A value of "3" writes "2" into the adapter field `flag` and names addFocus. A value of "2" writes "1" and names cancelFocus. The request string and the `position` go to `cancelFocusAction`. That method stores a new `ProgressDialog` in the field `pd` and posts. Both callbacks read `flag` and `pd` back from the adapter. The success path calls `daRenBeans.get(position).setIsFocus(...)`. So everything the reply needs to know is taken from shared adapter state at the moment the reply arrives, not at the moment of the tap.

That causes two distinct failures. The first is the one-value `flag`. It only describes the last request that was started. Take row A with "3" and row B with "2". If A is tapped and B is tapped before A's reply comes back, `flag` is "1" when A's success callback runs. A is then set to "3" and the toast says "取消关注成功", even though the server just added the follow. A still shows the add icon, and a second tap would send a second addFocus. The modal dialog from `ProgressDialog.show` probably blocks most such double taps today, but then correctness depends on a dialog side effect and not on the request itself.

The second failure is `position`. The activity calls `setDataChanged` both for paging and for a full refresh, and that swaps `daRenBeans` for a new list. A load that finishes while a follow request is running probably replaces the list, and the modal dialog does not stop that. Position 0 in the new list may be a different user, or the new list may be shorter. In that case `daRenBeans.get(position)` in `onSuccess` either flips a stranger or throws `IndexOutOfBoundsException` on the callback thread.

There is also the `catch (AppException e)` branch around `doPostAction`. It only prints the stack trace. `pd` was already shown with the default non-cancelable `show(context, title, message)`, so when posting throws the dialog stays up and the screen is stuck behind it. The click handler has a related gap: its if / else-if over "3" and "2" has no final else. A row whose `isFocus` is anything else still posts a request whose action name was never set.

My plan is to make each request carry its own context. In the click handler I decide a local boolean `adding` from the bean captured by `getView` ("3" gives true, "2" gives false). Any other value returns without building a request. The handler then passes the bean and `adding` to `cancelFocusAction`. The action name is chosen from `adding` with the same two action strings as today, so nothing the server sees changes for the valid cases.

Inside `cancelFocusAction` the dialog becomes a final local, captured by both callbacks. A second request then cannot replace the dialog the first reply will dismiss. The `flag` and `pd` fields go away. Both are private, so no other class can depend on them. The caller code only constructs the adapter and calls `setDataChanged`, which keeps its signature and behaviour.

To refuse overlapping requests for the same user, I keep a `Set<String>` of user ids whose follow request is still running. `getView` calls `setEnabled` on the toggle from that set on every bind, so a recycled row never keeps another row's disabled state. The click handler also checks the set before doing anything. `cancelFocusAction` adds the id and calls `notifyDataSetChanged` so the toggle greys out right away. A small `finishRequest` helper dismisses the dialog if it is showing and removes the id. `onSuccess`, `onError` and the `AppException` catch all call it, so no path can leave the dialog up or the user locked. `onError` and the catch now also call `notifyDataSetChanged`, so the toggle is enabled again.

I key the set by user id and not by bean identity on purpose. A refresh builds fresh bean objects for the same users. Keying by the object would let the new row for a still-pending user accept taps and send the same action a second time. A `HashSet` accepts a null id, so a bean without a user id still gets its entry added and removed.

Applying the result follows the same idea. A helper `applyFocusState` sets the new value on the tapped bean and on every bean in the current `daRenBeans` with the same non-null user id. If the list was replaced in the meantime, the row that is actually on screen flips. If it was not, the loop just skips the tapped bean itself. A user id that is no longer in the list only changes the old bean, which nobody displays, and nothing throws. Success still sets "2" after an add and "3" after a cancel, keeps the same two toasts, and still sets `Constants.isrefresh` to "true" before `notifyDataSetChanged`.

I considered one alternative and rejected it. I could keep `flag` and snapshot it into a final local at the start of `cancelFocusAction`. That fixes the add/cancel mix-up, but it still leaves the dialog shared and `position` stale. It also still lets the same user's request be sent twice. A simple guard that ignores all taps while any request runs would be coarser than needed, and it would still not fix the stale position.

Now two example runs. Rows A ("3") and B ("2"), B tapped before A's reply. Today `flag` ends as "1", A's reply sets A to "3" and shows the cancel toast. With the new code A's callback holds `adding` true, so A becomes "2" with "添加关注成功", and B's callback independently sets B to "3". Second run: user X at position 2 with "2" is tapped, and a refresh then replaces the list with one where X sits at position 0 and only two rows exist. Today `get(2)` throws in `onSuccess`. With the new code X's row at position 0 becomes "3", and no index is used at all.

Some behaviour that callers notice does change, and all of it is intended. A row with an unknown `isFocus` no longer posts anything. The toggle of a user with a running request is disabled until the reply arrives. A post that throws now closes its dialog. Messages, the action names, the icons for "3" and "2" and the refresh flag all stay as they are.

A test should pin down three things. First, that a reply applies the action chosen at its own tap even when another request has started since. Second, that a success after `setDataChanged` changes the row with the same user id and not the old index. Third, that the dialog is dismissed and the toggle re-enabled on success, on error and when `doPostAction` throws `AppException`. A fourth check should cover the id set: after a second tap on a pending user, still exactly one post has gone out.

@@ -38,20 +38,18 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFjADrAdapter extends BaseAdapter{
 	private List<MyDaRenBean> daRenBeans = new ArrayList<MyDaRenBean>();
 	private Context context;
 	/**
-	 * Holds the progress dialog of the latest request; each toggle click creates a new one.
-	 */
-	private ProgressDialog pd;
-	/**
-	 * "2" means the last request was an add and "1" a cancel. There is one value for the whole
-	 * adapter, set at click time and read later by the callbacks.
-	 */
-	private String flag = "2";
+	 * User ids whose add-focus or cancel-focus request is still running. Their toggle ignores
+	 * taps until the request ends, whichever way it ends.
+	 */
+	private Set<String> pendingUserIds = new HashSet<String>();
 	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -110,6 +108,8 @@
 		}else if(this.daRenBeans.get(position).getIsFocus().equals("2")){
 			holder.cancelFocusImg.setBackgroundResource(R.drawable.focusover);
 		}
+		// Set on every bind so a recycled row never keeps another user's pending state.
+		holder.cancelFocusImg.setEnabled(!pendingUserIds.contains(bean.getUserid()));
 		// An empty or null signature shows a placeholder text; an empty or null fan count shows
 		// "0".
 		if("".equals(bean.getSign()) || bean.getSign() == null){
@@ -132,25 +132,35 @@
 				// is shown and no request is sent.
 				if("".equals(MyApplication.loginBean.getUserid())){
 					Toast.makeText(context, "先登录再关注", Toast.LENGTH_SHORT).show();
+				}else if(pendingUserIds.contains(bean.getUserid())){
+					// A request for this user is still running; a second one is not sent.
+					return;
 				}else{
+					// The row's current state picks the opposite action: "3" sends addFocus and
+					// "2" sends cancelFocus. Any other value sends nothing.
+					boolean adding;
+					if(bean.getIsFocus().equals("3")){
+						adding = true;
+					}else if(bean.getIsFocus().equals("2")){
+						adding = false;
+					}else{
+						return;
+					}
 					PersonalSpaceReq personalSpaceReq = new PersonalSpaceReq();
 					personalSpaceReq.setBeuserid(bean.getUserid());
 					personalSpaceReq.setUserid(MyApplication.loginBean.getUserid());
 					PersonalSpaceReqJson personalSpaceReqJson = new PersonalSpaceReqJson();
-					// The row's current state picks the opposite action: "3" sends addFocus with
-					// flag "2", and "2" sends cancelFocus with flag "1".
-					if(daRenBeans.get(position).getIsFocus().equals("3")){
-						flag = "2";
+					if(adding){
 						personalSpaceReqJson.setActionName("com.ixlaren.clcw.client.action.FocusAction$addFocus");
-					}else if(daRenBeans.get(position).getIsFocus().equals("2")){
-						flag = "1";
+					}else{
 						personalSpaceReqJson.setActionName("com.ixlaren.clcw.client.action.FocusAction$cancelFocus");
 					}
 					personalSpaceReqJson.setParameters(personalSpaceReq);
 					Gson gson = new Gson();
 					String reqString = gson.toJson(personalSpaceReqJson);
-					// position is final, so the callbacks update the same row that was tapped.
-					cancelFocusAction(reqString,position);
+					// The request carries its own bean and action, so its reply does not depend
+					// on later taps or on the list being replaced meanwhile.
+					cancelFocusAction(reqString,bean,adding);
 				}
 			}
 		});
@@ -184,9 +194,37 @@
 		notifyDataSetChanged();
 	}
 	
-	private void cancelFocusAction(String reqString,final int position) {
-		pd = ProgressDialog.show(context, "提示",
+	/**
+	 * Sets isFocus on the tapped bean and on every bean of the current list with the same user
+	 * id, so the result reaches the shown row even if the list was replaced meanwhile.
+	 */
+	private void applyFocusState(MyDaRenBean tapped, String isFocus) {
+		tapped.setIsFocus(isFocus);
+		String userid = tapped.getUserid();
+		for (MyDaRenBean item : daRenBeans) {
+			if (item != tapped && userid != null && userid.equals(item.getUserid())) {
+				item.setIsFocus(isFocus);
+			}
+		}
+	}
+
+	/**
+	 * Ends one request: closes its own dialog and lets the user's toggle accept taps again.
+	 */
+	private void finishRequest(ProgressDialog dialog, String userid) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		pendingUserIds.remove(userid);
+	}
+
+	private void cancelFocusAction(String reqString,final MyDaRenBean bean,final boolean adding) {
+		final String userid = bean.getUserid();
+		// Each request owns its dialog, so no other request can dismiss or replace it.
+		final ProgressDialog dialog = ProgressDialog.show(context, "提示",
 				context.getResources().getString(R.string.strDialogDefaultMsg));
+		pendingUserIds.add(userid);
+		notifyDataSetChanged();
 		try {
 			ServerAdaptor.getInstance(context).doPostAction(reqString,
 					new ServiceSyncListener() {
@@ -194,18 +232,14 @@
 						@Override
 						public void onSuccess(ActionResponse returnObject) {
 							super.onSuccess(returnObject);
-							// Checks that the dialog exists and is showing before dismissing it.
-							if (pd != null && pd.isShowing()) {
-								pd.dismiss();
-							}
-							// On success the row's isFocus flips, add to "2" and cancel to "3", so
-							// the next bind shows the other icon. position is the row captured at
-							// click time.
-							if(flag.equals("2")){
-								daRenBeans.get(position).setIsFocus("2");
+							finishRequest(dialog, userid);
+							// On success the user's isFocus flips, add to "2" and cancel to "3",
+							// so the next bind shows the other icon.
+							if(adding){
+								applyFocusState(bean, "2");
 								Toast.makeText(context, "添加关注成功", Toast.LENGTH_SHORT).show();
-							}else if(flag.equals("1")){
-								daRenBeans.get(position).setIsFocus("3");
+							}else{
+								applyFocusState(bean, "3");
 								Toast.makeText(context, "取消关注成功", Toast.LENGTH_SHORT).show();
 							}
 							// Sets the global Constants.isrefresh string to "true" after a
@@ -217,20 +251,23 @@
 						@Override
 						public void onError(ActionResponse returnObject) {
 							super.onError(returnObject);
-							if (pd != null && pd.isShowing()) {
-								pd.dismiss();
-							}
-							// The list is left unchanged on error, so the row keeps its old icon;
-							// flag only chooses which failure message to show.
-							if(flag.equals("2")){
+							finishRequest(dialog, userid);
+							// isFocus is left unchanged on error, so the row keeps its old icon;
+							// adding only chooses which failure message to show. The redraw
+							// re-enables the toggle.
+							if(adding){
 								Toast.makeText(context, "添加关注失败", Toast.LENGTH_SHORT).show();
 							}else{
 								Toast.makeText(context, "取消关注失败", Toast.LENGTH_SHORT).show();
 							}
+							notifyDataSetChanged();
 						}
 					});
 		} catch (AppException e) {
 			e.printStackTrace();
+			// The request never started, so its dialog and pending state must not outlive it.
+			finishRequest(dialog, userid);
+			notifyDataSetChanged();
 		}
 	}
 	/**
